In the bonus points product list, the extra space under the bottom cells is worked out from the number of products when a cell is first filled, and is not worked out again when that number changes. After more products are appended, the cells that used to be at the bottom keep their extra space and leave a gap in the middle of the list. After products are removed, the new bottom cells can lack the space. The spacing should always match the current list, whether products are added, removed or moved, without refilling the cells' other content.

The margins are built inside convert, at the same moment as the rest of the cell. The rule compares holder.layoutPosition with data.size, so its result depends on two things: where the cell sits and how many products there are at that instant. The position half is looked after by RecyclerView. The count half is not, because a cell that is already on screen has no reason to be bound again when the list grows below it.

The comment beside the rule gives a good example. With 6 items, position 4 is size - 2 and even, so it gets 16dp at the bottom. Suppose 4 more products are appended through a ranged insert. The count is now 10, and position 4 belongs in the middle, where the last branch gives it a bottom margin of 0. Under the present lines the cell keeps its 16dp until it happens to be recycled and bound again. Under the new lines it is asked for its margins again straight after the insert, sees a size of 10 and takes 0, while position 8 is now size - 2 and even and gets the 16dp.

Removal fails the other way round. With 8 items, position 4 is bound with 0. Take two products off the end and the count is 6, so position 4 should now have 16dp, yet nothing binds it again as part of a plain ranged removal. A move can carry a cell with the wrong space to another row for the same reason. So all three kinds of ranged change need the same answer, and I handle them together.

I want the adapter to react to its own notifications instead of overriding each method that adds or removes data. The base adapter offers several such methods, and covering them one by one invites a missed case. An AdapterDataObserver registered in the init block hears every ranged insert, removal and move, whichever method caused it. A full notifyDataSetChanged already binds every cell afresh, so onChanged needs nothing. The fragment holds a single adapter created lazily, so registering once per instance is enough, and the observer lives exactly as long as the adapter.

The refresh itself should be light. Calling notifyItemRangeChanged without a payload would run the whole bind for each visible cell and could set off the default change animation, which would look like a flicker each time a page arrives. With a payload, the default animator reuses the same holder, and the base adapter routes the call to the convert overload that takes payloads. There I only apply the margins. Any other payload still does nothing, which matches the base adapter's empty implementation.

That needs the margin rule in a place both paths can reach, so it moves into applyMargins with its branches and values as they are. The full bind calls it first, then goes on to look up its views as before. The new range is 0 to data.size, which relies on the same assumption the rule makes today, that layoutPosition is an index into the data. If a header is ever placed above the products, both would have to account for it.

Refreshing the whole range sounds heavier than picking out the old and new bottom rows, but RecyclerView only binds the cells it actually lays out. Working out the affected rows would also mean handling the even and odd cases for inserts in the middle, where size - 2 changes parity. There is no loop either: the refresh raises a changed notification, and the observer does not override that callback. An emptied list gives a range of zero items, which RecyclerView ignores.

A test should lay out 6 products, append 4 and check that position 4 drops to a bottom margin of 0 while position 8 has 16dp. A second should go from 8 to 6 and check that position 4 gains its 16dp. How the fragment feeds later pages still has to be checked, but the adapter should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Binds each BonusPointsVo into a product cell showing the cover image, name, point price and
  * remaining count. Items with a link hide the price and its icon. The margin rules look at
- * positions in pairs, so the bottom cells get extra bottom space.
+ * positions in pairs, so the bottom cells get extra bottom space. They depend on the item count,
+ * so they are applied again whenever items are inserted, removed or moved.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,7 +23,34 @@
 
 class BonusPointsProductAdapter: BaseQuickAdapter<BonusPointsVo, BaseViewHolder>(R.layout.item_bonus_points) {
 
-    override fun convert(holder: BaseViewHolder, item: BonusPointsVo) {
+    private companion object {
+        // Marks a rebind that only has to work out the margins again.
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
+    init {
+        // RecyclerView does not rebind the cells already shown when items come or go around them,
+        // so their margins would go stale. notifyDataSetChanged binds everything by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshMargins()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshMargins()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshMargins()
+            }
+        })
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MARGINS)
+    }
+
+    private fun applyMargins(holder: BaseViewHolder) {
 
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Example with 6 items: position 4 is size - 2 and even, so it gets 16dp bottom. Position
@@ -40,6 +69,17 @@
             layoutParams.setMargins(SizeUtils.dp2px(7f),SizeUtils.dp2px(12f),SizeUtils.dp2px(7f),0)
         }
         holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BonusPointsVo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BonusPointsVo) {
+
+        applyMargins(holder)
 
 
         val cover = holder.getView<ImageView>(R.id.cover)
